Stored rows with an unknown enum value do not all fail the same way. A bad question status or artifact commit state raises CorruptRecordException and names the column. A bad approval status, run state or task display status instead raises a bare IllegalArgumentException that mentions only a Java type, so damaged data looks like a programming mistake and the column has to be guessed. All five should raise CorruptRecordException, naming the column and quoting the stored value. The question and artifact messages must keep their present wording, and valid rows must convert as they do now.

The mapping code has two different answers to the same situation, a stored enum column whose text matches no constant. For question.status and artifact.commitState it searches the constants by name and throws CorruptRecordException with the column and the raw value in the message. For approval status, run state and task display status it calls valueOf directly and lets whatever valueOf throws escape. The comments beside those calls say so openly, so this is a known inconsistency and not a hidden one.

The cost shows up when someone has to act on the failure. IllegalArgumentException is what any method throws when it is called wrongly, so a handler that wants to treat damaged rows separately cannot do it by type. The message is also thin: it gives the enum class and the unmatched name, but not the stored column the value came from. CorruptRecordException already exists for this purpose and is already thrown a few lines away, so the three odd ones should join it.

Take an approval row whose status is "X", assuming no constant has that name. At present agent.ApprovalState.valueOf throws IllegalArgumentException with the message "No enum constant agent.ApprovalState.X". With the new code the same row throws CorruptRecordException with "approval.status has an unknown persisted value: 'X'". That says which column to look at and puts the value in quotes, which also makes an empty or padded string easy to notice.

Now take a question row with the same status "X". The present search runs off the end of QuestionStatus.ENTRIES, leaves the candidate null and throws CorruptRecordException with "question.status has an unknown persisted value: 'X'". The new code gives that exact type and text. I want this wording untouched, because it is already good and there is no reason to disturb anyone who matches on it. It simply becomes the pattern for the other three.

I put the decoding into one private generic method, decodeEnumColumn, which takes the raw text, a column label and the enum class. All five columns go through it. I could wrap each of the three valueOf calls in its own try and catch, but that would leave five hand-written copies of one rule, in two different shapes. The mismatch exists precisely because each column was decoded separately, so a shared method is the part that keeps them from drifting apart again.

Inside the method I use Enum.valueOf with the class and catch IllegalArgumentException, not a loop over the constants. For the three columns that use valueOf now, this keeps the matching rule exactly as it is, including case sensitivity. For the two that search, the comparison goes through ee.l_2.e on name(), which is probably plain string equality, so a name that matches there should match here too. It also needs nothing from the enum types except their class.

The obvious alternative is persistence.StoredValuesKt.decodeStoredEnum, which already serves run.reason and task.lifecycle right beside two of the places I am changing. I hold back for two reasons. It wants the ENTRIES list of each enum, and the three valueOf columns do not use one today, so I would have to confirm that each type offers it. Its message probably has the same form, but I would need to check that before sending the question and artifact columns through it, since their text must not move. Folding everything into it later stays possible.

The try block holds only the valueOf call, and that matters. IllegalArgumentException is broad, and a wider block could relabel some unrelated mistake as a corrupt row. With a single call inside, the only thing that can be translated is an unmatched name. I do not append the caught exception's message, because it would only repeat the value next to a Java type name, and the label and the raw value already say more.

A null column deserves a thought. The question and artifact paths pass the raw text to ee.l_2.i with the label "raw" before searching, and the shared method does the same before valueOf. The three other columns hand null straight to valueOf today, which throws NullPointerException. Afterwards they meet the ee.l_2.i call first, which is probably a null check with the same kind of result. If it let null through, valueOf would still throw NullPointerException, and the catch does not cover that. I do not intend to turn null into a new corrupt-record case here.

The labels follow the form already in use, a short record name and then the entity's field: question.status, artifact.commitState, run.reason. That gives approval.status, run.state and task.displayStatus. For the last one I use displayStatus and not display, because the message should point at the stored column and not at the name of the local variable that holds the decoded value.

Order stays as it is. A run still decodes its state before its reason, so a row with both wrong reports the state first. The task still decodes its lifecycle before its display status. For approvals the status moves from the middle of the constructor call to a local just above it; the other arguments are plain field reads, so nothing observable depends on that move, and the constructor still receives the status in the same position.

What callers can notice is the exception type on three kinds of bad row. ConsumeApprovalStep and ResolveApprovalStep convert approvals this way, RunSnapshotLoader converts the active approval, and ActiveRunsCollector converts a run together with its task. Any handler around these that catches IllegalArgumentException specifically for a bad status has to be checked, since CorruptRecordException may not be a subtype of it. The signatures do not change, and CorruptRecordException is already thrown without being declared, so every caller still compiles.

Some text has to follow the code. The overview at the top describes three ways of decoding enum columns and becomes false, so it should describe two. The comments that promise IllegalArgumentException for approval status, run state and display status must state the new outcome. Once the two searches are gone, StringBuilderUtils.iteratorOf has no call left, so its import goes too. StringFormatter stays in use, because the shared method builds its message with the same concat call.

Tests should feed each of the five columns an unknown value and check both the type and the complete message, with the question and artifact texts pinned to what they are today. A wrong-case name is worth one case, because it must be rejected and not quietly accepted. On the good side, looping over every constant of each enum and checking that its name() decodes back to the same constant would confirm that valid rows convert as before. A run with both state and reason unknown should report run.state, which pins the order.

@@ -1,9 +1,9 @@
 /*
  * Converts stored entities into core agent records and back, and reads tool arguments out of a
  * command's argumentsJson. The to*Record methods copy columns positionally and decode enum columns
- * in three ways. Enum.valueOf is used for approval status, run state and task display.
- * decodeStoredEnum is used for run reason and task lifecycle. A linear scan over ENTRIES that
- * throws CorruptRecordException is used for question status and artifact commit state. toRunEntity
+ * in two ways. decodeEnumColumn is used for approval status, question status, run state, task
+ * display and artifact commit state, and an unknown value there throws a CorruptRecordException
+ * that names the column. decodeStoredEnum is used for run reason and task lifecycle. toRunEntity
  * writes the columns toRunRecord reads. The argument readers take the map commandResultMap builds
  * and report bad input through ArtifactPaths.error.
  */
@@ -33,7 +33,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import persistence.CorruptRecordException;
-import pointer.icon.StringBuilderUtils;
 
 /**
  * Translates between persistence entities and core records. Malformed JSON columns and unknown persisted enum
@@ -42,11 +41,28 @@
 public final class EntityMappers {
     public static final EntityMappers INSTANCE = new EntityMappers();
 
+    /**
+     * The constant of type whose name() is raw. Any other text means the stored row is damaged and
+     * throws CorruptRecordException with the column, such as "run.state", and the raw value.
+     */
+    private static <E extends Enum<E>> E decodeEnumColumn(String raw, String column, Class<E> type) {
+        ee.l_2.i("raw", raw);
+        // Only the lookup sits inside the try, so no other IllegalArgumentException can be taken
+        // for a corrupt row.
+        try {
+            return Enum.valueOf(type, raw);
+        } catch (IllegalArgumentException e) {
+            // The message of e names only the Java type and the value, so it is not appended.
+            String message = StringFormatter.concat(column + " has an unknown persisted value: '", raw, "'");
+            throw new CorruptRecordException(message);
+        }
+    }
+
     public static Approval toApprovalRecord(AgentApprovalEntity entity) {
-        // Every column passes straight through except status, which ApprovalState.valueOf decodes.
-        // A name that matches no constant throws IllegalArgumentException rather than
-        // CorruptRecordException.
-        return new Approval(entity.approvalId, entity.invocationId, entity.principal, entity.argumentsHash, entity.toolSchemaHash, entity.resourceFingerprint, entity.policyVersion, entity.runEpoch, entity.expiresAt, agent.ApprovalState.valueOf(entity.status), entity.createdAt, entity.consumedAt, entity.schemaVersion);
+        // Every column passes straight through except status, which decodeEnumColumn decodes. A
+        // name that matches no constant throws CorruptRecordException.
+        agent.ApprovalState status = decodeEnumColumn(entity.status, "approval.status", agent.ApprovalState.class);
+        return new Approval(entity.approvalId, entity.invocationId, entity.principal, entity.argumentsHash, entity.toolSchemaHash, entity.resourceFingerprint, entity.policyVersion, entity.runEpoch, entity.expiresAt, status, entity.createdAt, entity.consumedAt, entity.schemaVersion);
     }
 
     public static AgentQuestionRecord toQuestionRecord(AgentQuestionEntity entity) {
@@ -77,28 +93,9 @@
             String message = Utils.concat("invalid question.optionsJson: ", e.getMessage());
             throw new CorruptRecordException(message);
         }
-        String statusRaw = entity.status;
-        ee.l_2.i("raw", statusRaw);
-        vd.b_2 entries = QuestionStatus.ENTRIES;
-        ee.b_2 entryIterator = StringBuilderUtils.iteratorOf(entries, entries);
-        Object candidate;
-        // Searches QuestionStatus.ENTRIES for the first constant whose name() matches statusRaw
-        // under ee.l_2.e. Reaching the end leaves candidate null, which the check below rejects.
-        do {
-            if (!entryIterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = entryIterator.next();
-        } while (!ee.l_2.e(((Enum) candidate).name(), statusRaw));
-        Enum matched = (Enum) candidate;
         // An unmatched value, for example "X" where no constant is named X, throws
         // CorruptRecordException with the raw value in quotes.
-        if (matched == null) {
-            String message = StringFormatter.concat("question.status has an unknown persisted value: '", statusRaw, "'");
-            throw new CorruptRecordException(message);
-        }
-        QuestionStatus status = (QuestionStatus) matched;
+        QuestionStatus status = decodeEnumColumn(entity.status, "question.status", QuestionStatus.class);
         long askedAtMillis = entity.askedAt;
         // answeredAt is a boxed Long that may be null, and it is passed on unchanged.
         Long answeredAtMillis = entity.answeredAt;
@@ -112,9 +109,9 @@
         String runId = entity.runId;
         String taskId = entity.taskId;
         long runOrdinal = entity.runOrdinal;
-        // Uses valueOf, so an unknown state name throws IllegalArgumentException; this happens
-        // outside the CorruptRecordException handling below.
-        AgentRunState state = AgentRunState.valueOf(entity.state);
+        // An unknown state name throws CorruptRecordException. The state is decoded before the
+        // reason, so a row with both unknown reports run.state.
+        AgentRunState state = decodeEnumColumn(entity.state, "run.state", AgentRunState.class);
         String reasonRaw = entity.reason;
         ee.l_2.i("raw", reasonRaw);
         PauseReason reason = persistence.StoredValuesKt.decodeStoredEnum(reasonRaw, "run.reason", PauseReason.ENTRIES);
@@ -170,9 +167,9 @@
         TaskLifecycle lifecycle = persistence.StoredValuesKt.decodeStoredEnum(lifecycleRaw, "task.lifecycle", TaskLifecycle.ENTRIES);
         long createdAtMillis = task.createdAt;
         long updatedAtMillis = task.updatedAt;
-        // Uses valueOf, so an unknown displayStatus throws IllegalArgumentException instead of
-        // CorruptRecordException.
-        TaskDisplay display = TaskDisplay.valueOf(task.displayStatus);
+        // An unknown displayStatus throws CorruptRecordException. The label is the stored column's
+        // name, not the record's.
+        TaskDisplay display = decodeEnumColumn(task.displayStatus, "task.displayStatus", TaskDisplay.class);
         String savedReason = task.lastRunId;
         long revision = task.revision;
         int schemaVersion = task.schemaVersion;
@@ -225,26 +222,9 @@
         String mediaType = entity.mediaType;
         long sizeBytes = entity.sizeBytes;
         String sha256 = entity.sha256;
-        String commitStateRaw = entity.commitState;
-        ee.l_2.i("raw", commitStateRaw);
-        vd.b_2 entries = ArtifactStatus.ENTRIES;
-        ee.b_2 entryIterator = StringBuilderUtils.iteratorOf(entries, entries);
-        Object candidate;
-        // Uses the same linear name search as for question status, here over
-        // ArtifactStatus.ENTRIES. No match throws CorruptRecordException quoting the raw value.
-        do {
-            if (!entryIterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = entryIterator.next();
-        } while (!ee.l_2.e(((Enum) candidate).name(), commitStateRaw));
-        Enum matched = (Enum) candidate;
-        if (matched == null) {
-            String message = StringFormatter.concat("artifact.commitState has an unknown persisted value: '", commitStateRaw, "'");
-            throw new CorruptRecordException(message);
-        }
-        ArtifactStatus commitState = (ArtifactStatus) matched;
+        // Decoded the same way as question status. No match throws CorruptRecordException quoting
+        // the raw value.
+        ArtifactStatus commitState = decodeEnumColumn(entity.commitState, "artifact.commitState", ArtifactStatus.class);
         long createdAt = entity.createdAt;
         int schemaVersion = entity.schemaVersion;
         AgentArtifact artifact = new AgentArtifact(artifactId, taskId, invocationId, relativePath, mediaType, sizeBytes, sha256, commitState, createdAt, schemaVersion);
